When the dialog_lottery_second layout and this binding drift apart, the only failure with a useful message is a missing view. If img_begin or img_bg exists but is not an ImageView, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent fails inside addView with an unexplained NullPointerException. Every failure should name the id or layout involved and the type actually found. Exception types and lookup order must stay as they are, so existing handling keeps working.

The binding has one job: check that the inflated tree matches what the class expects, and hand out typed references. Today bind covers only one kind of mismatch well. Inside the labelled missingId block it records the current id before each lookup, and when findViewById returns null it breaks out. The code after the block then throws a NullPointerException whose message is built from getResourceName. That part already names the missing view, and I leave it as it is.

The other mismatches get no such treatment. The lookups assign findViewById straight to ImageView locals. Because findViewById is generic, this is an implicit cast. If someone changes img_begin to a TextView or an AppCompat button in the layout, the cast fails at that assignment with a plain ClassCastException. Its message is the runtime's generic one, which probably names the two classes but not the id or the layout. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails the same way if the root element is swapped for a FrameLayout. In inflate, attachToParent true with a null parent ends in parent.addView(root) on null. The result is a NullPointerException that does not say why parent was null, thrown only after the layout has been inflated for nothing.

I want each of these failures to explain itself in the same terms the missing-id message already uses. I also want the exception types to stay the same. Callers that catch ClassCastException or NullPointerException today should keep catching them, so I throw those same types with a message instead of switching to IllegalStateException or IllegalArgumentException. The order of checks also stays. img_begin is looked up and type-checked before img_bg is looked up, and the root is checked only after both images are found, exactly as the existing comment describes. A tree with several faults therefore still reports the same first fault as now, only better worded.

For the image views, I fetch each lookup into a plain View local and test it for null first, so the missingId path is untouched. I then pass it to a small private helper that returns it as an ImageView. If it is not one, the helper throws a ClassCastException built from getResourceName(id) and the actual class name. A helper keeps the two lookups symmetric and avoids repeating the message text. It takes the view and the id, and resolves the name through view.getResources(), which for a child of this root is the same Resources the missing-id path uses. For the root, I test instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException naming the layout via getResourceName(R.layout.dialog_lottery_second), so the wording matches the id-based messages. The constructor call keeps its cast, which is now always safe.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. This keeps the exception type callers would see today and skips the wasted inflation. When parent is null and attachToParent is false, nothing changes. When a parent is given, the inflate and addView calls stay as they are.

The header comment and two inline comments describe the old behaviour, so they have to change with the code. The header currently says bind either returns or throws a NullPointerException naming the first missing id. It must also mention the ClassCastException for a mistyped view or root. The "Each lookup records its id" comment should say the id serves mistyped views too. The root-cast comment should describe the explicit check. The inflate Javadoc gains a sentence on the null-parent case.

Here are two concrete cases. Suppose the root is a FrameLayout that holds both ImageViews. Today bind gets past both lookups and throws the runtime's generic ClassCastException at the cast. Afterwards it throws ClassCastException with "Root view of " followed by the layout's resource name, probably com.quabevo.eshoplib:layout/dialog_lottery_second, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose img_begin is a TextView. Today the failure is an unlabelled cast at the first assignment, and img_bg is never looked up. Afterwards the message reads "View with ID: " plus the img_begin resource name plus " must be an ImageView but was android.widget.TextView". img_bg is still never looked up.

There are a few edge cases. A subclass of ImageView, such as an AppCompatImageView, passes instanceof just as it passes the cast today, so valid layouts behave identically. A subclass of ConstraintLayout as root likewise still binds. If both images are missing, the exception still names img_begin, because the null check comes before any type check.

Tests should cover four cases. A correct tree binds and returns the same views. A tree missing img_bg still throws the existing "Missing required view with ID:" message. A mistyped img_begin gives a ClassCastException naming img_begin and the found class, and img_bg is never consulted. A wrong root type gives a ClassCastException naming the layout. One more test should check that inflate(inflater, null, true) throws a NullPointerException with the new message without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_lottery_second, a layout with a ConstraintLayout root, to two ImageViews: imgBegin
  * and imgBg. inflate creates the tree and delegates to bind. bind looks up img_begin and then
- * img_bg, and either returns the binding or throws a NullPointerException naming the first id not
- * found.
+ * img_bg, and either returns the binding or throws: a NullPointerException naming the first id not
+ * found, or a ClassCastException naming the first id whose view is not an ImageView, or the layout
+ * if its root is not a ConstraintLayout, together with the type actually found.
  */
 package com.quabevo.eshoplib.databinding;
 
@@ -48,11 +49,16 @@
 
   /**
    * The inflater never attaches, even when given a parent; addView does that only when
-   * attachToParent is true, which requires a non-null parent.
+   * attachToParent is true, which requires a non-null parent. Asking to attach without a parent
+   * throws a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static DialogLotterySecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_lottery_second: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_lottery_second, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +68,48 @@
 
   @NonNull
   public static DialogLotterySecondBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // img_begin is checked first, so if both images are absent the exception names img_begin.
     missingId: {
       id = R.id.img_begin;
-      ImageView imgBegin = rootView.findViewById(id);
-      if (imgBegin == null) {
+      View imgBeginView = rootView.findViewById(id);
+      if (imgBeginView == null) {
         break missingId;
       }
+      ImageView imgBegin = requireImageView(imgBeginView, id);
 
       id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
+      View imgBgView = rootView.findViewById(id);
+      if (imgBgView == null) {
         break missingId;
       }
+      ImageView imgBg = requireImageView(imgBgView, id);
 
-      // The ConstraintLayout cast runs after both lookups, so a root of another type throws
-      // ClassCastException here.
+      // The root type is checked after both lookups, so a root of another type throws a
+      // ClassCastException naming the layout only once both images have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_lottery_second);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogLotterySecondBinding((ConstraintLayout) rootView, imgBegin, imgBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException that names the id and the type
+   * actually found instead of a bare cast failure.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String viewName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be an ImageView but was "
+        + view.getClass().getName());
+  }
 }
